The wallpaper categories table can only be read as a whole list or asked whether an id exists. A caller that holds a category id and needs that category's name or url has to load every row into a list and search it, or call the existence check and then still load everything. Reading a single category by its id should be possible directly, giving back the matching category or nothing when there is no such row or the provider returns no cursor. The column set it reads should match the full list read.

Right now the class offers two reads through CategoriesSetting.WallpaperCategoryColumns.CONTENT_URI. getCategories queries with the projection "_id", "name", "url", no selection and no sort order, and hands the cursor to WallpaperCategoriesElement.parse, which fills the caller's list. isWallpaperExist queries only "_id" with the selection "_id=?" and answers true when the cursor has at least one row. Neither gives back the content of one row. A caller that knows a category id, perhaps from a previous list or from a stored preference, and wants its name or url has to read the whole table and walk the list.

The table definition makes a keyed lookup natural: onCreate declares _id as VARCHAR(50) PRIMARY KEY, so a given id matches at most one row. A single-row read can therefore use the same "_id=?" selection that isWallpaperExist already uses and take the first parsed element as the answer.

I want the single read to produce exactly the same kind of object the list read produces, with the same columns, so that a category looked up by id and the same category found in getCategories look identical. To keep the two in step I pull the three column names into one private array constant next to TABLE_NAME and let both queries use it. It stays private, so nothing outside relies on it, and getCategories keeps its local projection variable and behaves exactly as before. Sharing the array with the resolver is fine because the resolver only reads the projection.

For building the object I reuse WallpaperCategoriesElement.parse rather than reading columns by hand. The file already relies on parse to turn a cursor into elements, and I would otherwise have to guess at the element's constructor or setters. So the new method parses into a fresh local ArrayList and returns its first element, or null when the list is empty. Parse probably walks the cursor from its start, as it does for the full query, so the first element is the one matching row.

The alternative the code suggests is to widen isWallpaperExist so it returns something richer, but its name and boolean result are what existing callers depend on, and its projection is deliberately just "_id". Changing it would break that contract. A separate read keeps the existence check cheap and unchanged.

Edge cases follow the existing style. When resolver.query returns null the new method returns null, mirroring how isWallpaperExist returns false and getCategories leaves the list alone in that case. When the cursor comes back with no rows, parse adds nothing, the list is empty, and the method returns null. The cursor is closed on every path that obtains one. The id goes into the selection arguments as given, like the whereArgs in isWallpaperExist, so no quoting or escaping is needed and an id containing an apostrophe is matched literally.

Two examples. Suppose the table holds a row with _id "nature". Today, to get its url, a caller calls getCategories, receives every category in the list, and must compare each element's id with "nature"; isWallpaperExist(context, "nature") only returns true. With the new read, asking for "nature" returns one element parsed from that row's _id, name and url. Asking for "missing" returns false from isWallpaperExist today and null from the new read, without touching any other row.

The file header describes what the class reads, so it needs to mention the single-category lookup alongside filling lists and checking ids. A test should pin down that a known id yields an element whose fields equal those of the same category in getCategories, that an unknown id yields null, that a provider returning a null cursor yields null, and that getCategories still returns all rows in whatever order the provider gives.

@@ -1,6 +1,7 @@
 /*
  * Defines the wallpaperCategories table of id, name and url and reads it through the
- * WallpaperCategoryColumns content URI, filling caller lists or checking whether an id is present.
+ * WallpaperCategoryColumns content URI, filling caller lists, reading one category by id or
+ * checking whether an id is present.
  */
 package vn.branovex.etheme.store.db.table.wallpaper;
 
@@ -18,18 +19,42 @@
 public class WallpaperCategoriesTable {
 	public static final String TABLE_NAME = "wallpaperCategories";
 
+	private static final String[] CATEGORY_PROJECTION = new String[] { "_id", "name", "url" };
+
 	/**
 	 * Fills the caller's list from every row, unsorted; a null cursor leaves the list as it was.
 	 */
 	public static void getCategories(Context context, ArrayList<WallpaperCategoriesElement> categories) {
 		ContentResolver resolver = context.getContentResolver();
-		String[] projection = new String[] { "_id", "name", "url" };
+		String[] projection = CATEGORY_PROJECTION;
 		Cursor cursor = resolver.query(CategoriesSetting.WallpaperCategoryColumns.CONTENT_URI, projection, null, null,
 				null);
 		if (cursor != null) {
 			WallpaperCategoriesElement.parse(cursor, categories);
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads the single category with this id, parsed the same way as getCategories; returns null
+	 * both when no row matches and when the query gives no cursor.
+	 */
+	public static WallpaperCategoriesElement getCategory(Context context, String categoryId) {
+		ContentResolver resolver = context.getContentResolver();
+		String where = "_id=?";
+		String[] whereArgs = new String[] { categoryId };
+		Cursor cursor = resolver.query(CategoriesSetting.WallpaperCategoryColumns.CONTENT_URI, CATEGORY_PROJECTION,
+				where, whereArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<WallpaperCategoriesElement> found = new ArrayList<WallpaperCategoriesElement>();
+		WallpaperCategoriesElement.parse(cursor, found);
+		cursor.close();
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
 	}
 
 	/**
